When a cart activity comes back from the server with a malformed `productImageList`, the constructor fails with a bare org.json exception. That message may name the key, but it never says which activity was being read or which image entry failed. The error surfaces far from the cart screen, so the message is not enough to tell which promotion in the response is broken.

Failures while reading the image list should say what could not be read, name the activity id and the entry index, and keep the original exception as the cause. The thrown exception type must stay the same.

Today the constructor reads the scalar fields through `JsonUtil` and then, if `JsonUtil.hasValue(json, "productImageList")` is true, reads the list in two steps. It calls `json.getJSONArray("productImageList")`, then loops over the array calling `imageJsons.getString(i)`. Both calls can throw `JSONException`, and the constructor lets that exception escape unchanged. The first fails when the value exists but is not an array, for example a single string. The second fails when an entry cannot be read.

The org.json messages describe only the local mismatch. The array failure probably names the key and the actual type. The element failure names an index. Neither says which activity the object belonged to.

This matters because the cart response holds many activities. The constructor is called from the cart API code and from `BuyerCartGroup`, which passes `json.getJSONObject("activityInfo")` from each group. Whoever ends up with the exception only learns that some image list somewhere was wrong.

By the time the list is parsed, `activityId` has already been assigned from the JSON. So the id is available to put into the message at no cost. The index `i` is also in scope inside the loop.

I plan to wrap each of the two calls in its own try/catch. Each catch rethrows a new `JSONException` whose message says what failed: the list "cannot be read as an array", or entry `productImageList[i]` "cannot be read". The message also names the activity id and appends the original message in parentheses.

To avoid repeating the message-building code, I add a small private static helper next to the setters. It builds the exception and attaches the cause. I use `initCause` rather than a two-argument constructor. The two-argument `JSONException(String, Throwable)` is not available on every org.json variant the app may run against. The single-string constructor plus `initCause` works everywhere, because a freshly constructed exception has no cause yet.

I deliberately do not wrap the `JsonUtil.getInt`/`getString` calls. I cannot be sure those helpers declare `JSONException`. If they do not, a catch of that checked exception around them would not compile. Their failure behaviour is `JsonUtil`'s business anyway. I also leave getTypeDesc's empty-string result for unknown types alone, since it is documented as intended.

Callers are unaffected in everything but the message text. The exception type is still `JSONException`, so the `throws` clause and every existing catch keep working. A successful parse produces exactly the same list in the same order. When the key is absent, `productImageList` still stays null, so the existing comment about that remains true. I also add a Javadoc on the constructor that states what the exception message now contains.

Here is an example. Take `{"activityId":12,"productImageList":"a.jpg"}`, assuming `hasValue` treats a non-empty string as present. Today the caller gets org.json's type-mismatch message for the key, with no activity id. After the change, the caller gets "BuyerCartActivityInfo: productImageList of activity 12 cannot be read as an array (…original message…)", and `getCause()` returns the original exception.

A list that parses fine, such as `["x.jpg","y.jpg"]` for activity 7, gives the list `x.jpg`, `y.jpg` both before and after the change.

For a test, I would feed a non-array `productImageList` and assert three things: a `JSONException` is thrown, its message contains both "productImageList" and the activity id, and its cause is the underlying `JSONException`. A second case should confirm that a well-formed array still yields the same strings in order. A third should confirm that a missing key still leaves `getProductImageList()` null.

The element-level failure is harder to trigger with the Android org.json implementation, because `getString` coerces most values to strings. The wrapping there is mainly for parity, so any failure at least reports its index.

@@ -39,6 +39,13 @@
 	private String morePromotionInfo;
 	private List<String> productImageList;
 	
+	/**
+	 * Parses one cart activity from the server response.
+	 *
+	 * @throws JSONException if productImageList is present but cannot be read; the message
+	 *         names the activityId and, for a single entry, its index. The original
+	 *         exception is kept as the cause.
+	 */
 	public BuyerCartActivityInfo(JSONObject json) throws JSONException {
 		this.activityId = JsonUtil.getInt(json, "activityId");
 		this.activityType = JsonUtil.getInt(json, "activityType");
@@ -50,10 +57,19 @@
 		// productImageList stays null unless JsonUtil.hasValue reports a value, so callers must
 		// check it for null. Image order follows the array order.
 		if (JsonUtil.hasValue(json, "productImageList")) {
-			JSONArray imageJsons = json.getJSONArray("productImageList");
+			JSONArray imageJsons;
+			try {
+				imageJsons = json.getJSONArray("productImageList");
+			} catch (JSONException e) {
+				throw parseError("productImageList of activity " + activityId + " cannot be read as an array", e);
+			}
 			this.productImageList = new ArrayList<String>();
 			for (int i = 0; i < imageJsons.length(); ++i) {
-				productImageList.add(imageJsons.getString(i));
+				try {
+					productImageList.add(imageJsons.getString(i));
+				} catch (JSONException e) {
+					throw parseError("productImageList[" + i + "] of activity " + activityId + " cannot be read", e);
+				}
 			}
 		}
 	}
@@ -140,5 +156,15 @@
 	public void setProductImageList(List<String> productImageList) {
 		this.productImageList = productImageList;
 	}
+
+	/**
+	 * Builds a JSONException that says which part of the activity could not be read,
+	 * keeping the original exception as its cause.
+	 */
+	private static JSONException parseError(String detail, JSONException cause) {
+		JSONException error = new JSONException("BuyerCartActivityInfo: " + detail + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
 	
 }
